A QQ login event tells the app who the user is but not the access token or how long it lasts, so an app that wants its own server to confirm the login with QQ has nothing to send. If the profile request after a successful login fails or is cancelled, the event does not even carry the `uid`, and the login looks lost.

Please include `accessToken` and `expiresIn` next to `uid` in the `QQLoginRes` event, and send all three when only the profile step goes wrong. Error codes, messages and existing fields should stay as they are.

When QQ answers a login, the outer `onComplete` reads `access_token` and `expires_in` from the response, gives them to `tencentApi`, and does the same with `openid`. It then asks for the profile and hands `QQLoginCallBack` the openid alone. The token and its lifetime therefore stop at the native client. The JavaScript side ends up with a `uid` and some display fields, which is enough to greet a user but not enough for a server to check with QQ that the login is genuine.

The second half of the gap sits in the profile callback's own failure paths. By the time `QQLoginCallBack` exists, the login has succeeded: the token and openid were read and set on the client. Yet its `onError` sends only `errCode`, `msg` and `type`, and its `onCancel` sends the same three keys. A failed nickname lookup thus hides an identity that the callback already holds in its `uid` field.

I want the callback to carry all three values and write them into every event it emits. The callback is created per login response, so the values it reports always belong to the response that created it. The alternative is to keep the token in fields on the module, or to read it back from the shared client when the event is built. Both would tie an event to whatever was set most recently, so a second login finishing during the first profile request could put the wrong token beside the right openid. Passing the values through the constructor avoids that.

Take a response with `access_token` "T1", `expires_in` 7776000 and `openid` "O1", followed by a profile with nickname "Li". Today the event has `errCode` 0, `uid` "O1" and `name` "Li", plus gender and avatar. With the new lines it has the same entries and also `accessToken` "T1" and `expiresIn` "7776000". The lifetime is a string because the code reads it with `getString`, which also turns a number into text. I keep it that way, since it is the form the client is given and it needs no parsing rule of my own.

Now let the profile request fail for that same login with error code -2 and detail "timeout". Today the app receives `errCode` -2, `msg` "timeout" and the `QQLoginRes` label, with no trace of "O1". Afterwards it receives those three entries unchanged plus `uid`, `accessToken` and `expiresIn`. I do not turn this into `errCode` 0, because a listener that treats 0 as a complete result would then find no name or avatar. The app can decide for itself whether credentials without a profile are good enough.

That does add one thing a listener could notice: a non-zero event may now contain a `uid`. Code that branches on `errCode` is unaffected, while code that takes the mere presence of `uid` as success would behave differently. The presence of credentials beside a non-zero code is useful in itself, as it marks a failure that came after the login rather than in it.

The order of work in the outer `onComplete` has to stay as it is. The token and lifetime are read and set before the openid is read, so a response lacking `openid` still sets the token first and then falls into the catch with `errCode` -6. I only name the values as they are read, and that event gains no new fields, because the login response itself was unusable. Since three events need the same entries, one small helper in the callback writes them, which keeps the key names from drifting apart.

`IszReactPackage` builds the module with just the react context, and nothing about that construction changes. Tests should pin the success event with all three credentials, the profile error and the profile cancel with their existing codes and messages plus the credentials, and a response without `openid` still giving -6. If an existing test compares a whole event map for equality, it would need the new keys, which still has to be checked.

@@ -185,12 +185,15 @@
                 // Any failure here, such as a missing access_token, expires_in or openid key or a
                 // response that is not a JSONObject, is caught below and emitted as errCode -6.
                 JSONObject info = (JSONObject) o;
-                tencentApi.setAccessToken(info.getString("access_token"), info.getString("expires_in"));
-                tencentApi.setOpenId(info.getString("openid"));
+                String accessToken = info.getString("access_token");
+                String expiresIn = info.getString("expires_in");
+                tencentApi.setAccessToken(accessToken, expiresIn);
+                String openid = info.getString("openid");
+                tencentApi.setOpenId(openid);
                 UserInfo mInfo = new UserInfo(getCurrentActivity(), tencentApi.getQQToken());
                 // The success event is not emitted here; QQLoginCallBack emits it once the profile
                 // request completes.
-                mInfo.getUserInfo(new QQLoginCallBack(info.getString("openid")));
+                mInfo.getUserInfo(new QQLoginCallBack(openid, accessToken, expiresIn));
             } catch (Exception e) {
                 map.putInt("errCode", -6);
                 map.putString("msg", e.getLocalizedMessage());
@@ -250,17 +253,33 @@
     }
 
     /**
-     * Carries the openid from the login response and merges it with the nickname, gender and
-     * avatar from the profile response into one QQLoginRes event.
+     * Carries the openid, access token and token lifetime from the login response and merges them
+     * with the nickname, gender and avatar from the profile response into one QQLoginRes event.
+     * The login itself has already succeeded here, so the credentials are also sent when the
+     * profile request fails or is cancelled.
      */
     private class QQLoginCallBack implements IUiListener {
         private String uid;
+        private String accessToken;
+        private String expiresIn;
         private String nickName;
         private String gender;
         private String avatar;
 
-        public QQLoginCallBack(String openid) {
+        public QQLoginCallBack(String openid, String accessToken, String expiresIn) {
             this.uid = openid;
+            this.accessToken = accessToken;
+            this.expiresIn = expiresIn;
+        }
+
+        /**
+         * Adds the values of the login response that created this callback. expiresIn stays the
+         * string read from that response.
+         */
+        private void putCredentials(WritableMap map) {
+            map.putString("uid", uid);
+            map.putString("accessToken", accessToken);
+            map.putString("expiresIn", expiresIn);
         }
 
         @Override
@@ -279,7 +298,7 @@
             map.putString("type", "QQLoginRes");
             map.putInt("errCode", 0);
             map.putString("msg", "登录成功");
-            map.putString("uid", uid);
+            putCredentials(map);
             map.putString("name", nickName);
             map.putString("gender", gender);
             map.putString("iconUrl", avatar);
@@ -293,6 +312,8 @@
             // Unlike the outer onError, this path sends errorDetail only, with no fallback to
             // errorMessage.
             map.putString("msg", uiError.errorDetail);
+            // Only the profile is missing, so the app can still use the login.
+            putCredentials(map);
             map.putString("type", "QQLoginRes");
             getReactApplicationContext().getJSModule(RCTNativeAppEventEmitter.class).emit("QQ_Resp", map);
         }
@@ -301,6 +322,8 @@
         public void onCancel() {
             WritableMap map = Arguments.createMap();
             map.putInt("errCode", 1);
+            // As in onError, the login is still valid without the profile.
+            putCredentials(map);
             map.putString("msg", "取消登录");
             map.putString("type", "QQLoginRes");
             getReactApplicationContext().getJSModule(RCTNativeAppEventEmitter.class).emit("QQ_Resp", map);
